The agreement dialog can only take its body text from a string resource id. Callers who build the text at runtime, such as a formatted or styled agreement, cannot show it. They should be able to pass the text directly, and to reach the content view as they can the title view.

Today the only way to fill the body is `setContent(int content)`. It hands the id to `mTvContent.setText(content)`, so the TextView looks up a string resource. Anything that is not a fixed resource has nowhere to go. That includes text assembled from arguments, text fetched from a server, or a styled CharSequence with spans for a terms link. A call like `dialog.setContent("你好")`, which the tests already make, has no matching overload and does not compile, because a String does not convert to int. The title has a string setter and a `getTitleView()` accessor, but `mTvContent` has no getter either. So a caller cannot even work around the gap by setting the text on the view itself.

I want two small additions. The first is a `setContent(CharSequence content)` overload that passes the text straight to `mTvContent.setText`. The second is a `getContentView()` accessor that mirrors `getTitleView()`. I take CharSequence rather than String, unlike `setTitle(String)`. That String parameter exists only to sidestep Dialog's own `setTitle(CharSequence)`. RxDialog has no `setContent`, so nothing clashes here, and CharSequence lets spanned or formatted agreement text through unchanged. Strings still match it. The getter lets callers adjust the view itself, for example to turn on link movement for clickable spans, without the dialog growing an option for each such need.

Overload resolution stays clean. An int argument such as `R.string.app_name` still picks `setContent(int)` and resolves the resource as before. A String or other CharSequence picks the new method. Even a literal null can only match the reference overload, so there is no ambiguity. Nothing about the layout, the title, the checkbox or the confirm listener changes. The constructor order that runs `initView` first still guarantees `mTvContent` is set before either new member is used.

Tests should cover both forms. After `setContent(R.string.app_name)`, `getContentView().getText()` should hold the app name. After `setContent("你好")`, it should read "你好", which cannot even be written against the present lines.

@@ -43,6 +43,10 @@
         return mTvTitle;
     }
 
+    public TextView getContentView() {
+        return mTvContent;
+    }
+
     public CheckBox getCheckBox() {
         return mCheckBox;
     }
@@ -75,6 +79,14 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * Shows the given text as is, for content built at runtime or carrying spans; an int argument
+     * still goes to the resource id overload above.
+     */
+    public void setContent(CharSequence content) {
+        mTvContent.setText(content);
+    }
+
 
     /**
      * 加载View
